For a native ad mediated by MAX, the bid response always becomes the mediated object whenever there is one. A caller that wants the ad's data taken from the ad reference instead has no way to ask for that. Let callers choose per adapter, with today's behaviour as the default.

In the AdSdk.MAX branch, createOwner calls MaxBidHelper.getBidResponse on adReference unconditionally and uses the result as the mediated object whenever it is available. According to the comment there, a null bid response sets isPaused to false and clears mediatedObject, so that a later secondary cache uses the extractor on adReference. The helper's result is therefore the only thing that decides the data source. NativeAdapter3 takes nothing but adNetworkParams, so a caller cannot influence that decision.

I want a Boolean constructor parameter, useMaxBidResponse, that is true by default. When it is false, bidResponse is simply null and the helper is not called. The branch already has a well-defined outcome for null, so I reuse that outcome instead of adding a second path that resets the params. Having the caller set isPaused on the params beforehand would not work, because this branch overwrites it. A new field on AdNetworkParams would reach beyond this class for a choice that only this adapter needs.

Take a MAX ad whose helper returns a response object. Today that object becomes the mediated object, and with the default value it still does. With useMaxBidResponse set to false, bidResponse is null, so isPaused becomes false, mediatedObject is cleared and a later secondary cache reads from adReference. If the helper returns null, both settings lead to the same result as today.

AdNetworkHandlerFactory builds the adapter as NativeAdapter3(adNetworkParams), which still compiles and gets the default. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The parameter is consulted only in the MAX branch, and its documentation should say so. A test should pin down three cases for MAX: the default with a response, the default without one, and false with a response available. The last case should end with isPaused false and mediatedObject null.

@@ -10,7 +10,15 @@
 
 import java.lang.ref.WeakReference
 
-class NativeAdapter3(private val adNetworkParams: AdNetworkParams) : CachedAdHolder() {
+/**
+ * @param useMaxBidResponse whether a MAX ad may use its bid response as mediated object. When false,
+ * the bid response is not looked up and the ad is treated as if it had none. Other mediators ignore
+ * this setting.
+ */
+class NativeAdapter3 @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val useMaxBidResponse: Boolean = true
+) : CachedAdHolder() {
 
     override fun createParams() = adNetworkParams
 
@@ -46,8 +54,12 @@
 
     override fun createOwner(): Any? = when (createParams().mediatorData.adSdk) {
         AdSdk.MAX -> {
-            // Use the bid response as mediated object when one is available
-            val bidResponse = MaxBidHelper.getBidResponse(createParams().adReference)
+            // Use the bid response as mediated object when one is available and the caller allows it
+            val bidResponse = if (useMaxBidResponse) {
+                MaxBidHelper.getBidResponse(createParams().adReference)
+            } else {
+                null
+            }
             // For example, a null bid response sets isPaused to false and clears mediatedObject,
             // so a later secondary cache uses the Vungle extractor on adReference.
             if (bidResponse != null) {
